The video selector lets the user select any number of videos; every tap simply flips the video's flag. Some screens that use this grid can only handle a limited number of videos at once, and the grid has no way to enforce that. Nothing stops an extra selection, and nothing shows the user that a limit exists.

The grid should accept an optional cap on how many videos can be selected together. Once the cap is reached, tapping an unselected video should do nothing, and the remaining unselected cells should look visibly unavailable. Deselecting should always work. Without a cap, behaviour stays exactly as it is today.

Today the click handler in `onBindViewHolder` reads the adapter position and flips `video.selected` unconditionally. It then calls `notifyItemChanged(at)` so that cell repaints orange or slate, and finally tells the `SelectionListener`. Nothing counts how many items are already selected, so the adapter cannot refuse a selection. Any limit would have to live in the activity's `onMediaSelected`. By then the flag has already flipped and the cell has already repainted, so the activity would have to flip it back and notify again.

The cap belongs in the adapter, because the adapter owns the toggle. I want an integer cap where 0 means unlimited, with a getter and a setter on the adapter. The setter clamps negative values to 0, so every "no limit" value behaves the same. The default is 0, which keeps `VideoSelectorActivity` behaving as now without touching it.

For the count I loop over `items` and count flags instead of keeping a running counter. The list is mutated from outside the adapter. The next-page callback appends to `getItems()` directly, the delete listener removes from `host.items`, and the activity hands the same list to `folder.mediaList`. A counter kept inside the adapter would drift from the real state the first time any of those paths touches a selected item. Counting is O(n). The fullness check short-circuits on `maxSelection > 0`, so an uncapped grid never counts at all. With a cap, a full rebind costs O(n²) in the worst case. For a folder's worth of videos that seems acceptable, and the result is always correct. I also expose the count publicly, since a caller that sets a cap will probably want to show "2 of 3" or similar.

The tap logic changes in two ways. First, if the tapped video is unselected and the selection is already full, the handler returns early. The flag does not flip, nothing is notified, and the listener is not called. Skipping the listener matters: the activity treats every `onMediaSelected` as a real toggle, so a refused tap must not reach it. Deselecting is never blocked, because the early return only applies when the video is not selected.

Second, when the selection does change, I compare fullness before and after. If the state crossed the cap in either direction, every unselected cell's dimming is now wrong, so I call `notifyDataSetChanged()`. Otherwise the old `notifyItemChanged(at)` still suffices. The listener call keeps its place after the notification, so the activity still hears about the tap after the cell is repainted. The comment that described the single-cell rebind needs rewording to cover both cases.

For the visual cue I considered a toast on a refused tap. That would need a new string resource, and it only tells the user after the fact. Dimming the unselected cells with `setAlpha` shows the limit before anyone taps, and it needs nothing outside this file. Binding sets alpha on every cell, 0.4f for an unselected cell while full and 1f otherwise. Recycled views therefore never keep a stale alpha from a previous item.

Take a cap of 2 with items A, B and C, where A and B are selected. Today a tap on C flips it, repaints it orange, and calls `onMediaSelected(C, 2)`, leaving three selected. Under the new code `wasFull` is true and C is unselected, so the tap returns with C still slate and dimmed, and the listener hears nothing. A tap on A today deselects it and rebinds only that cell. Under the new code it also deselects A and calls the listener with position 0. The count drops to 1 and the grid is no longer full, so the whole grid rebinds and C returns to full opacity.

Items may also arrive already selected, with more than the cap, or the cap may be set lower than the current count. Nothing is deselected in either case. The grid is simply full, the extra selected items can still be deselected one by one, and new selections are refused until the count falls below the cap. `setMaxSelection` calls `notifyDataSetChanged()`, so a cap changed while the grid is on screen takes effect visually at once.

One gap remains. The delete listener removes an item and calls the listener, but whatever notification it then sends probably rebinds only the affected range. If the removed video was selected and the grid was full, the remaining dimmed cells may stay dimmed until their next rebind, although taps on them already work because fullness is computed at click time. I still have to check that path. It lives in another class, so this change leaves it alone. The rename path only calls `notifyItemChanged` and does not touch selection.

I also need to update the class and header comments so they state the refusal, because "a tap toggles its selection" stops being unconditionally true.

A test should pin down several things. With no cap, tapping flips every time, as today. With a cap of N, the (N+1)th tap on an unselected item leaves its flag false and never reaches the listener. Deselecting is allowed while full. Alpha is 0.4 only for unselected cells while full. `setMaxSelection(-5)` behaves like 0. `getSelectedCount` matches the flags after items are appended through `getItems()`.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of videos with cells built in code, each a text view showing name and
- * length. A tap flips the video's selected flag, rebinds that cell for its new color and then
- * calls the listener; a long press opens a popup menu whose three rows share one
- * VideoItemMenuListener.
+ * length. A tap flips the video's selected flag, rebinds for the new color and then calls the
+ * listener, unless an optional cap on selected videos is already reached; a long press opens a
+ * popup menu whose three rows share one VideoItemMenuListener.
  */
 package unnamed;
 
@@ -24,12 +24,15 @@
 
 /**
  * The video selector's grid: one cell a video (name and length); a tap toggles its selection and
- * tells the listener; a long press opens its menu (rename, delete, share).
+ * tells the listener, though a new selection is refused while the cap is reached; a long press
+ * opens its menu (rename, delete, share).
  */
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final SelectionListener listener;
     public List<AudioMedia> items = new ArrayList<>();
+    // How many videos may be selected at once; 0 leaves the selection unlimited.
+    private int maxSelection = 0;
 
     /** Told the video the user tapped, after its selected flag has turned. */
     public interface SelectionListener {
@@ -52,6 +55,35 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many videos may be selected at once; 0 or less removes the cap. Videos already
+     * selected stay selected even past a lower cap, and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        // Every unselected cell may need dimming or undimming under the new cap.
+        notifyDataSetChanged();
+    }
+
+    /** How many of the current items have their selected flag set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioMedia item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(activity);
@@ -72,14 +104,26 @@
         // shown as 02:05.
         view.setText(video.name + "\n" + DateUtils.formatElapsedTime(video.duration / 1000));
         view.setBackgroundColor(video.selected ? 0xFFFF9800 : 0xFF37474F);
+        // Once the cap is reached, unselected cells are dimmed to show they cannot be picked.
+        view.setAlpha(!video.selected && isSelectionFull() ? 0.4f : 1f);
         view.setOnClickListener(v -> {
             // The position is read at click time, since the cell may have moved since it was
             // bound.
             int at = holder.getAdapterPosition();
+            boolean wasFull = isSelectionFull();
+            if (!video.selected && wasFull) {
+                // The cap is reached: the tap neither selects the video nor reaches the listener.
+                return;
+            }
             video.selected = !video.selected;
-            // Rebinding this cell repaints its background to match the flipped flag before the
-            // listener hears of it.
-            notifyItemChanged(at);
+            // Rebinding repaints the background to match the flipped flag before the listener
+            // hears of it; crossing the cap changes every unselected cell's dimming, so then the
+            // whole grid rebinds instead of this cell alone.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(at);
+            }
             listener.onMediaSelected(video, at);
         });
         view.setOnLongClickListener(v -> {
